The text form of the history finished-order sync progress report misdescribes the report. It opens with a label for a differently named response. A flag, date or rate that was never filled in prints as the quoted word null, just like a real string with that text. A report without paging prints page 0 with size 0, as if a page had been reached. The text should carry the right name and show bare null for anything not reported, including both paging numbers when both are 0. Genuine values should print as today, and the getters and setters must behave as they do now.

This class is a progress report for a long-running sync, and its accessors only pass values through. The one place that interprets the state is toString, so that is where a wrong statement about the task can come from. There are three of them, and all concern what the text claims about the report, so I treat them as one problem.

The first is the label. The text starts with SyncHistoryOrderResponse{ while the type is SyncHistoryFinishOrderResponse. The comment above the method even admits that the label is fixed and does not follow the class name. Anyone searching output for the finished-order sync by its type name misses these entries, and anyone reading one is pointed at a different response. The client method syncHistoryFinishOrder returns this type inside a CommonBizResult, so the correct name is what a reader would look for.

The second is the quoting. Each string field sits between two literal quote characters, whatever it holds. A null taskCurrentBusinessTime therefore comes out as 'null', exactly what a field holding the four-letter string null would give. For a progress report this matters: a sync that has not reached any business date yet and a sync that was handed a bad date string are different situations, and the text merges them.

The third is paging. pageNum and pageSize are primitive ints, so a report where nobody filled them in prints pageNum=0, pageSize=0. That reads as a position, although a page of size zero holds nothing and cannot be one. The comment on getPageNum already notes that unset means 0, but the printed text gives no hint of it.

Take a freshly constructed response. Today it prints SyncHistoryOrderResponse{finishFlag='null', taskEndBusinessTime='null', pageNum=0, pageSize=0, taskCurrentBusinessTime='null', taskExecuteRate='null'}. With the new lines it prints SyncHistoryFinishOrderResponse{finishFlag=null, taskEndBusinessTime=null, pageNum=null, pageSize=null, taskCurrentBusinessTime=null, taskExecuteRate=null}. The second form says plainly that nothing has been reported, where the first looks like a half-broken report for another call.

Now a report in progress, with finishFlag "N", taskEndBusinessTime "2020-03-01", pageNum 0, pageSize 50, no current date and a rate of "40%". Today the middle of the text is pageNum=0, pageSize=50, taskCurrentBusinessTime='null'. Afterwards it is pageNum=0, pageSize=50, taskCurrentBusinessTime=null, and the flag, end date and rate keep their quotes. The page number 0 survives here on purpose: with a size of 50 it may well be a legitimate first page in a zero-based scheme. That is why the rule looks at both numbers together and treats paging as absent only when both are 0. If just one of them is set, both print as they are, because hiding a lopsided pair would conceal a mistake worth seeing.

The obvious alternative for paging is to turn the two fields into Integer. I reject it because the getters return int and callers may rely on that, and a boxed field behind an int getter would need unboxing rules of its own. It could also alter what a field-based serializer writes. Remembering whether a setter was called is no better: a response that has travelled between services probably arrives with an explicit 0 for each number, so the setters would have run and the receiving side would believe paging was reported. Deriving the answer from the two values gives the same result on both sides and adds no state.

For the label I write the literal name instead of asking getClass() for it. The existing method is a plain concatenation starting with a literal, and a runtime lookup would print a different name for a subclass or a proxy, which is not helpful in a search. The price is that a rename has to touch the literal too, so the comment should say that the label is meant to match the class.

For the strings, one small private static helper decides between bare null and a quoted value, and all four fields go through it. Writing the condition inline four times would bury the field names and invite one of them to drift. An empty string still prints as two quotes with nothing between them, which keeps it distinct from null. I do not escape quotes inside a value; that is how the text behaves today and is a separate matter. The paging check is also private and is not named like a getter, so it should not surface as an extra property when the object is turned into JSON.

Several comments have to move with this. The one on toString describes the old label and the old quoting, so it would become false. The one on getPageNum stays true but should explain what 0 in both fields means, and the same remark belongs on the two field comments, which are in Chinese and should stay so. The header gets a sentence on how unreported values are shown. The field order in the text does not change, and neither does the separator style.

The risk is something that parses this text. That is unlikely for a toString result, but log searches or alerts keyed on the old label still have to be checked, since they would stop matching. A test should pin down the full text for an empty report and for a fully filled one, the 0 and 50 paging pair, a single non-zero paging number with the other at 0, an empty string next to a null, and a string that really contains the word null. It should also assert that getPageNum and getPageSize still return 0 on a new object.

@@ -2,7 +2,8 @@
  * Progress report for a history finished-order sync task. It gives a completion flag, the business
  * date the task ends at, and the business date it is currently on. It also holds a progress rate
  * and the page number and page size used for paging. All date and rate values are kept as strings
- * and are not parsed here.
+ * and are not parsed here. The printed form shows a bare null for whatever the task has not
+ * reported, so that a missing value cannot be mistaken for a real one.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.sync;
 
@@ -20,11 +21,13 @@
 
     /**
      * 开始分页编号
+     * 没有上报分页时为 0
      */
     private int pageNum;
 
     /**
      * 每页尺寸
+     * 与 pageNum 同时为 0 表示没有上报分页
      */
     private int pageSize;
 
@@ -56,6 +59,8 @@
 
     /**
      * pageNum and pageSize are primitive ints, so an unset response reports 0 rather than null.
+     * When both are 0 the response carries no paging. A pageNum of 0 next to a real pageSize is
+     * an ordinary page number.
      */
     public int getPageNum() {
         return pageNum;
@@ -71,6 +76,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Paging counts as reported as soon as one of the two numbers is not 0. This is derived from
+     * the values alone, so it gives the same answer before and after the response is transferred.
+     */
+    private boolean hasPaging() {
+        return pageNum != 0 || pageSize != 0;
+    }
+
+    /**
+     * Text of one paging number, or a bare null when the response carries no paging.
+     */
+    private String pagingText(int value) {
+        return hasPaging() ? String.valueOf(value) : "null";
     }
 
     public String getTaskCurrentBusinessTime() {
@@ -90,18 +110,31 @@
     }
 
     /**
-     * String fields are quoted and the two int paging fields are printed bare. The label at the
-     * front of the output text is fixed, so it does not follow the class name.
+     * String fields are quoted when they are set and the two int paging fields are printed bare.
+     * A string field that is not set, and both paging fields when there is no paging, are printed
+     * as null without quotes. The label at the front of the output text is a literal that has to
+     * match the class name.
      */
     @Override
     public String toString() {
-        return "SyncHistoryOrderResponse{" +
-            "finishFlag='" + finishFlag + '\'' +
-            ", taskEndBusinessTime='" + taskEndBusinessTime + '\'' +
-            ", pageNum=" + pageNum +
-            ", pageSize=" + pageSize +
-            ", taskCurrentBusinessTime='" + taskCurrentBusinessTime + '\'' +
-            ", taskExecuteRate='" + taskExecuteRate + '\'' +
+        return "SyncHistoryFinishOrderResponse{" +
+            "finishFlag=" + quoted(finishFlag) +
+            ", taskEndBusinessTime=" + quoted(taskEndBusinessTime) +
+            ", pageNum=" + pagingText(pageNum) +
+            ", pageSize=" + pagingText(pageSize) +
+            ", taskCurrentBusinessTime=" + quoted(taskCurrentBusinessTime) +
+            ", taskExecuteRate=" + quoted(taskExecuteRate) +
             '}';
     }
+
+    /**
+     * Puts a value in single quotes. A null stays bare, which keeps it apart from a string that
+     * really contains the text null. An empty string is printed as two quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
